In chat rows for other people's messages, the name and avatar come from the participant lookup alone whenever it finds someone. If that participant has an empty name, the row shows no name, even though the message carries the sender's nickname. If the lookup finds nobody, the row always shows the placeholder picture, although the sender may have a profile picture of their own. Fill each missing piece from the message's sender, and keep participant details first. Use the placeholder only when neither source has a picture, so that readers can tell who wrote what.

The header of a row is chosen today by one question: is `participant` null or not? If it is not null, both the avatar and the nickname come from the participant. If it is null, the nickname comes from `sender?.nickname` and the avatar is the `john_doe` drawable. The message's sender is therefore a second source of identity that is used for only half of the header, and only when the first source is absent altogether.

That leaves two gaps. A participant that exists but has an empty `name` gives an empty nickname line, because nothing checks the value before it goes into `nicknameText`. And a sender without a participant always gets the placeholder picture, because the null branch passes a null URL to `ImageUtils.loadImage` and never consults the sender's `profileUrl`. In a group chat both cases make it harder to see who is speaking.

The avatar has a further wrinkle. The present code calls `participant.avatarUrl.toString()`. If `avatarUrl` is ever null, Kotlin's `toString()` on a null reference yields the text "null", and that text is then passed on as if it were an address. I have not confirmed that the provider returns such participants, but a safe call costs nothing here and lets a missing URL count as missing.

The root of the problem is that the choice is made per source when it should be made per field. I want to settle the name and the avatar independently, each with the participant first and the message's sender second. I could patch the existing branches instead, but then the non-null branch would need its own nickname and picture fallbacks, the null branch would need another picture fallback, and the `loadImage` calls would multiply. Resolving the values first and displaying them afterwards keeps the precedence in one place.

So I introduce a small private class, `SenderHeader`, holding a non-null `name` and a nullable `avatarUrl`, and a private function, `resolveSenderHeader`, that builds it from the message. The sender, the fixed fallback id for a message without a sender, and the call to `SBParticipantProvider.getParticipant` all move into that function unchanged. `bind` calls it at the point where the lookup happens today, so the lookup still runs once per bind, for continuous rows as well. I could skip it for those rows, but I do not know whether the provider does useful work on a lookup, and that is a separate question.

Take a message whose sender has the nickname "Ana" and a non-blank `profileUrl`, and suppose that `getParticipant` returns null. The present lines show "Ana" beside `john_doe`. With the new lines the name is still "Ana", because the participant's name is null and the nickname is next in line, while `avatarUrl` becomes the sender's `profileUrl`, so her own picture is requested with `john_doe` as the fallback image.

Now take a participant with a proper `avatarUrl` but an empty `name`, and a sender whose nickname is "Ben". Today the row shows the right picture with an empty line where the name belongs. Under the new lines the blank name is rejected, "Ben" is shown, and the picture still comes from the participant. This mixed case is the reason for deciding field by field. A participant with both fields filled in gets exactly the same name and the same URL text as before.

I treat blank strings like null, not just empty ones, since a name made of spaces is as useless to a reader as no name. The same test applies to both URLs, so a blank `avatarUrl` gives way to `profileUrl`, and a blank `profileUrl` gives way to the placeholder. When there is no usable participant name and no sender, the name ends up as an empty string, which is what the null branch shows today. I do not invent a label for that case, as it would need a translated text.

For loading the picture I keep both existing forms of the `loadImage` call. A non-null URL goes through the form with `listener = null`, and a null URL goes through the form that passes `john_doe` twice. They may be one function or two overloads, and the first may not accept a null URL, so branching on `avatarUrl` is safer than merging them. Both views are still set to `VISIBLE` whenever the header is shown, so a recycled row does not stay hidden after a continuous one.

`OtherEventMessageHolder`, `OtherMemberMessageHolder`, `OtherProjectMessageHolder` and `OtherSessionMessageHolder` all extend this class and pass only `itemView` to it. The constructor and the signature of `bind` stay as they are, and everything I introduce is private, so those four holders pick up the new fallback without being touched. The comment at the top of the file says that the sender is resolved to a participant, which would now be only half true, so I reword it.

A test should pin the precedence with `isContinuous` false: a complete participant wins over a different nickname and `profileUrl`; a blank participant name yields the nickname while the participant's picture stays; a null participant yields the sender's nickname and picture; and a message with no sender and no participant yields an empty name and the placeholder. One more case should bind a continuous message and then a non-continuous one to the same holder, and check that the avatar and nickname become visible again. The lookup and the image loading are reached through direct calls, so such a test probably needs mocking of `SBParticipantProvider` and `ImageUtils`.

@@ -1,6 +1,7 @@
 /*
- * Binds a message from another user into a chat row. It resolves the sender to a participant and
- * sets the date header. Unless the row continues the previous sender's run, it also shows an
+ * Binds a message from another user into a chat row. It resolves the sender's name and avatar,
+ * preferring the participant and filling gaps from the sender carried by the message, and sets
+ * the date header. Unless the row continues the previous sender's run, it also shows an
  * avatar and nickname. Then it lets the subclass parse the body and sets the time and edited
  * views. Here the body is parsed after the header views, not first as in the sent-message holder.
  * Each branch sets visibility explicitly, so a recycled row never keeps the previous message's
@@ -32,17 +33,19 @@
     private val dateText: TextView = itemView.findViewById(R.id.text_group_chat_date)
     private val profileImage: ImageView = itemView.findViewById(R.id.image_group_chat_profile)
 
+    /**
+     * What the row shows about the sender. A null [avatarUrl] means that no picture is known and
+     * the placeholder avatar has to be used.
+     */
+    private class SenderHeader(val name: CharSequence, val avatarUrl: String?)
+
     fun bind(context: Context?,
              message: UserMessage,
              channel: GroupChannel?,
              isNewDay: Boolean,
              isContinuous: Boolean,
              position: Int) {
-        val sender = message.sender
-        // With no sender, a fixed fallback string is used as the id, so the participant lookup
-        // still gets a non-null value.
-        val senderUserId = sender?.userId ?: "Not a real user id. This situation should not happen"
-        val participant = SBParticipantProvider.getParticipant(senderUserId)
+        val senderHeader = resolveSenderHeader(message)
 
         // The unread count is hidden only when a channel is given; with a null channel the view
         // keeps its current visibility.
@@ -65,24 +68,17 @@
             profileImage.visibility = View.INVISIBLE
             nicknameText.visibility = View.GONE
         } else {
-            // Without a participant, a placeholder avatar and the sender's nickname are shown.
-            if (participant != null) {
-                profileImage.visibility = View.VISIBLE
-                // The participant's avatarUrl is passed as text, with the john_doe drawable as the
-                // fallback image.
-                ImageUtils.loadImage(profileImage, participant.avatarUrl.toString(), R.drawable.john_doe, listener = null)
-
-                nicknameText.visibility = View.VISIBLE
-                nicknameText.text = participant.name
+            profileImage.visibility = View.VISIBLE
+            if (senderHeader.avatarUrl != null) {
+                // The john_doe drawable is the fallback image.
+                ImageUtils.loadImage(profileImage, senderHeader.avatarUrl, R.drawable.john_doe, listener = null)
             } else {
-                profileImage.visibility = View.VISIBLE
                 // A null URL is passed, with john_doe given for both drawable arguments.
                 ImageUtils.loadImage(profileImage, null, R.drawable.john_doe, R.drawable.john_doe)
+            }
 
-                nicknameText.visibility = View.VISIBLE
-                // An empty nickname is shown when the message has no sender.
-                nicknameText.text = sender?.nickname ?: ""
-            }
+            nicknameText.visibility = View.VISIBLE
+            nicknameText.text = senderHeader.name
         }
 
         parseMessage(context, message)
@@ -97,4 +93,25 @@
             editedText.visibility = View.GONE
         }
     }
+
+    /**
+     * Chooses the name and the avatar separately. For each, the participant comes first, and the
+     * sender carried by the message fills in when the participant is missing or its value is blank.
+     */
+    private fun resolveSenderHeader(message: UserMessage): SenderHeader {
+        val sender = message.sender
+        // With no sender, a fixed fallback string is used as the id, so the participant lookup
+        // still gets a non-null value.
+        val senderUserId = sender?.userId ?: "Not a real user id. This situation should not happen"
+        val participant = SBParticipantProvider.getParticipant(senderUserId)
+
+        // The name is empty when neither the participant nor the sender provides one.
+        val name = participant?.name?.takeIf { it.isNotBlank() }
+                ?: sender?.nickname
+                ?: ""
+        val avatarUrl = participant?.avatarUrl?.toString()?.takeIf { it.isNotBlank() }
+                ?: sender?.profileUrl?.takeIf { it.isNotBlank() }
+
+        return SenderHeader(name, avatarUrl)
+    }
 }
